Tests that poll the backend's books, such as waiting until a user's coin or balance changes, call `account(...)` on every round of the wait loop. Each call looks up the backend's private fields by reflection again. Polling should only pay for reading the values, not for finding the fields every time.

`account()` finds the `users` field on `LocalBackend` with `getDeclaredField` and then calls `setAccessible(true)`. `account(String)` calls `account()` and then does the same again for the requested field on the user record. So every read does two declared-field lookups and two accessibility changes. Callers such as the game test run `backend.account("coin")` and `backend.account("balance")` inside an await condition. That condition is evaluated after every idle round, so the lookups run hundreds of times in one wait. Yet the `Field` objects never change for a given class and name.

I want to resolve each field once and reuse it. A small static map keyed by the declaring class name plus the field name, filled on first use, fits the file. The existing code already spells some types out in full inline, as in `okhttp3.OkHttpClient` in `settled()`. So I can write `java.util.concurrent.ConcurrentHashMap` the same way and keep the import block as it is. One helper takes a class and a name and returns the accessible field. Both `account` overloads then go through it. I considered caching only the `users` field. The per-record field is looked up just as often, though, and the helper covers both.

The behaviour callers see stays the same. An unknown field name still throws `NoSuchFieldException` from `getDeclaredField`, because nothing is put in the map until the lookup succeeds, and both methods already declare `throws Exception`. The value is still read fresh from the current `server` and user each time; only the `Field` handle is reused. The map is static, but it holds only reflective handles for classes loaded alongside `Backend`, so sharing it across tests is harmless. A `ConcurrentHashMap` keeps it safe if a condition is ever evaluated off the test thread.

Take an await that polls `account("coin")` for 300 rounds. Today that is 600 `getDeclaredField` calls and 600 `setAccessible` calls. With the cache it is two of each on the first round, and after that only map reads and `Field.get`. The results are identical: `assertEquals(coin + 50, backend.account("coin"))` gets the same `Long` as before.

@@ -53,6 +53,9 @@
     private LocalBackend server;
     private String previous;
 
+    /** Reflected fields of the backend's books, looked up once: account() is polled in await loops. */
+    private static final Map<String, Field> FIELDS = new java.util.concurrent.ConcurrentHashMap<>();
+
     @Override
     protected void before() throws Throwable {
         previous = System.getProperty("quba.server");
@@ -113,17 +116,24 @@
 
     /** The signed-in user's record in the backend's books. */
     public Object account() throws Exception {
-        Field users = LocalBackend.class.getDeclaredField("users");
-        users.setAccessible(true);
-        return ((Map<?, ?>) users.get(server)).get(AccountManager.getAccountId());
+        return ((Map<?, ?>) field(LocalBackend.class, "users").get(server)).get(AccountManager.getAccountId());
     }
 
     /** One field of that record, e.g. coin, balance or marks. */
     public Object account(String field) throws Exception {
         Object user = account();
-        Field f = user.getClass().getDeclaredField(field);
-        f.setAccessible(true);
-        return f.get(user);
+        return field(user.getClass(), field).get(user);
+    }
+
+    private static Field field(Class<?> type, String name) throws NoSuchFieldException {
+        String key = type.getName() + "#" + name;
+        Field f = FIELDS.get(key);
+        if (f == null) {
+            f = type.getDeclaredField(name);
+            f.setAccessible(true);
+            FIELDS.put(key, f);
+        }
+        return f;
     }
 
     private static void renew(Class<?> client) throws Exception {
